When a WDM port is deleted while only one of its rx and tx OTU TTIs holds a value, nothing is sent northbound, so consumers can keep a cross-link whose port is gone. Such a deletion should be announced as a delete, by the same rule already used when one TTI of an existing port is cleared. Deleted ports with no TTI value should stay silent.

Two places in handleEvent decide whether a port still carries enough TTI data to justify a "delete" notification, and they disagree. For rows read back by devID and ifName, the filter keeps a row when at least one of rxOtuTti and txOtuTti is neither null nor "--". For ports in delMos, the filter requires both values to be set. A port with a single value therefore counts as a link worth withdrawing in the first case and as nothing at all in the second, although removing the port is the more final event of the two.

Take a deleted port with rxOtuTti "ABC" and txOtuTti "--". Under the present condition the last test fails, the port never enters the delete set, and if it is the only one, notifyNBI gets an empty set and stops there. With the either-value rule, "ABC" is enough, the port goes into the set and is passed on with "delete". A deleted port with null and "--" is skipped before and after, and one with "ABC" and "DEF" is reported before and after.

I could just turn the operators around in the delMos condition, but the rule would then still be written out twice in long null-and-"--" expressions that rely on && binding tighter than ||. That is how the two could drift apart again. I prefer one small private check on the port, hasOtuTti, built on a test for a single empty value, and used by both filters. For the read-back rows this is a pure restatement: not empty means neither null nor "--", so the same rows are kept. Only the deleted ports get a different outcome.

There is a side effect to accept. If one TTI is cleared first, that step may already send a delete, and removing the port later with the other value still set now sends a second one. I consider a repeated delete much less harmful than a link that is never withdrawn, but whether consumers tolerate a delete for a link they no longer hold still has to be checked. It is also probably the case that a port with one value gets announced as a link in the first place, which is what makes the missing delete visible upstream. An empty string still counts as a value, as it does in both conditions today, and I leave that alone.

A test should feed deleted ports through a change record and pin down four combinations: only rx set, only tx set, both set, and neither set, mixing null and "--" for the empty side. The first three should lead to a delete and the last to none. A further case should cover a read-back row with one value and one with none, so that the shared check keeps the filter for cleared TTIs exactly as it is.

@@ -123,10 +123,8 @@
                 Collection<WdmPort> deleteCollection = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(WdmPort.class, new String[]{"devID", "ifName"}, delRxOrTx, false);
                 Set<WdmPort> deleteSet = new HashSet<>();
                 for (WdmPort mo : deleteCollection) {
-                    // Because && binds tighter than ||, a row is kept when at least one stored TTI
-                    // is non-empty. Stored rx "--" with tx "X" is reported; stored "--" and null
-                    // is skipped.
-                    if (null != mo.getRxOtuTti() && !"--".equals(mo.getRxOtuTti()) || null != mo.getTxOtuTti() && !"--".equals(mo.getTxOtuTti())) {
+                    // Stored rx "--" with tx "X" is reported; stored "--" and null is skipped.
+                    if (hasOtuTti(mo)) {
                         deleteSet.add(mo);
                     }
                 }
@@ -143,9 +141,9 @@
         if (!CollectionUtils.isEmpty(delMos)) {
             Set<WdmPort> delete = new HashSet<>();
             for (WdmPort delMo : delMos) {
-                // A deleted port is reported only when both TTIs are non-empty. A port with only
-                // one TTI set is removed without any notification.
-                if(null != delMo.getRxOtuTti() && null != delMo.getTxOtuTti() && !"--".equals(delMo.getRxOtuTti()) && !"--".equals(delMo.getTxOtuTti())) {
+                // One non-empty TTI is enough for a deleted port to be reported, the same rule as
+                // for a port that had one TTI cleared. A port with neither is skipped.
+                if (hasOtuTti(delMo)) {
                     delete.add(delMo);
                 }
             }
@@ -153,6 +151,21 @@
             notifyNBI(delete,"delete");
 
         }
+    }
+
+    /**
+     * Tells whether at least one of rxOtuTti and txOtuTti holds a value, which is what makes the
+     * removal of a link worth reporting.
+     */
+    private boolean hasOtuTti(WdmPort port) {
+        return !isEmptyTti(port.getRxOtuTti()) || !isEmptyTti(port.getTxOtuTti());
+    }
+
+    /**
+     * Both null and "--" stand for a TTI without a value.
+     */
+    private boolean isEmptyTti(String tti) {
+        return null == tti || "--".equals(tti);
     }
 
     private void notifyNBI(Set<WdmPort> mos,String oper) {
